The structure page in JEI does not fit its own content. The lightning-rod layer's bottom slot sits at y 110 while the page is only 112 high, so the icon is clipped. Its placement also breaks the 22-pixel grid that every other slot follows. The four text lines sit at fixed heights and are never wrapped, so a longer translation runs under the diagrams. The second layer's title also floats above its diagram instead of lining up with it. Both layers and their text should fit inside the page on one consistent grid, for any language.

Today the page is a fixed 170 by 112 blank drawable. Slot positions are built in `setRecipe` from a local `startX` of 106 and two local start heights, 8 and 72. The first layer goes through `addCrossLayer`, which places every slot at `startX + col*pitch, startY + row*pitch` with a pitch of 22. Its rows therefore fall at 8, 30 and 52, and the bottom gold block ends at 52 + 16 = 68. That part is regular and fits.

The rod layer goes through its own copy of the layout in `addRodLayer`. Top, left and right use the same pitch, but the bottom rod is placed at `startY + 38`. With a start of 72 that is y 110. The icon is 16 pixels tall, so it spans 110 to 126, and the background stops at 112. The icon hangs 14 pixels outside the page. The 38 was clearly chosen to squeeze the slot toward the edge: 2 * 22 would give 116, which is even further out. The page is simply too short for two 3x3 diagrams, and the odd offset hides that rather than fixing it.

The text has the same fixed-number problem. `draw` writes four components at x 6 and heights 8, 20, 68 and 80, with no width limit. The diagrams start at x 106, so about 100 pixels are free on the left. Anything longer than that runs straight under the item icons. Translated descriptions are very likely to be longer than one short line. The second title at 68 also does not line up with its diagram top at 72, while the first title does line up with its diagram at 8. The existing comments in that method describe this as intentional, but it is the inconsistent half of the pair.

The root cause is that every coordinate is typed in by hand, in three different places: the constructor, `setRecipe` and `draw`. Nothing ties them together. I want one set of layout constants from which everything is derived. That means the slot pitch of 22, the item size of 16, the diagram left edge of 106, a margin of 8 and a small gap between layers. From these, a layer spans 2 * 22 + 16 = 60 pixels. The first layer starts at 8. The second starts one gap of 4 below the first layer's bottom, at 8 + 60 + 4 = 72, which is the height it already uses. The page height becomes 72 + 60 + 8 = 140. The width stays 170.

For the rod layer I considered just changing 38 to `2 * pitch`. That would still leave two copies of the same cross layout to keep in step. `addCrossLayer` already supports a layer without a center: it only adds the center slot when `m_41619_` is false for the stack. Passing `ItemStack.f_41583_` as the center gives exactly the rod layout. The four slots come out in the same order as before (top, left, right, bottom), with the bottom on the regular grid. So `addRodLayer` keeps its name and signature and simply delegates. That removes the duplicated arithmetic that let the bottom slot drift in the first place.

With the new numbers, the rod layer for start (106, 72) puts slots at (128, 72), (106, 94), (150, 94) and (128, 116). The bottom icon ends at 132, inside the 140-pixel page. Today the same call gives (128, 72), (106, 94), (150, 94) and (128, 110), with the last icon clipped at 112. The cross layer is unchanged: (128, 8), (106, 30), (128, 30) for the synthesizer, (150, 30) and (128, 52).

For the text, I move the drawing into one helper called once per layer with the layer's top y. The title is drawn level with the diagram top, just as layer one already does, so the second title moves from 68 to 72. The description starts 12 pixels below the title, the same offset used today, so layer one's description stays at 20 and layer two's moves from 80 to 84.

The description is wrapped with the font's split method to a width of 106 - 6 - 6 = 94 pixels. That leaves a 6-pixel gutter before the first diagram column. Wrapped lines advance by the font's line height. The number of lines is capped so the text never leaves its layer's 60-pixel band: (60 - 12) / 9 = 5 lines with the usual line height of 9. Five lines at 20, 29, 38, 47 and 56 end at 65, safely above 72, where layer two begins. Anything past five lines is dropped rather than allowed to collide with the next title.

Titles go through the same split, but only the first line is drawn. A title is meant to be one line, and this keeps an overlong one from reaching under the diagram.

I considered `GuiGraphics`' own word-wrap helper. It has no line cap, though, and I need the cap to keep the two layers' text apart. Drawing the split sequences directly with the shadowless `drawString` overload keeps the same look as today's calls, which pass `false` for the shadow. The colors stay the same: 0xFF404040 for titles and 0xFF606060 for descriptions. They become named constants because both layers now share one code path. The translation keys stay exactly as they are, built from a shared prefix plus the layer name and `_title` or `_desc`, so existing language files keep working.

Take a short English description as an example. Today it is drawn in one piece at (6, 20), and if it is wider than 122 pixels it runs into the gold block at x 128. Under the new code it is split into lines of at most 94 pixels, drawn at 20, 29 and so on, all left of the diagrams. For a key with an empty translation, split returns nothing or an empty line, and nothing visible is drawn, which matches today.

The only change a caller notices is the page size: the background grows from 112 to 140 pixels tall. The constructor still takes only the `IGuiHelper`, so the plugin's `new CasualSynthesizerStructureJeiCategory(guiHelper)` still compiles and registers the same category. The recipe type, title, icon and slot roles are untouched. The slot count stays nine: five in the cross layer, four in the rod layer.

The new code needs `java.util.List`, Minecraft's `Font` and `FormattedCharSequence` imports. The header comment and the inline comments that quote 112, 110, 38 and the text heights 68 and 80 all become false and need rewriting to match the derived values.

For testing, the things worth pinning are these. Every slot position plus 16 must stay within 170 by 140. The rod layer's four positions must equal the cross layer's at the same origin minus the center. No description line may be drawn at a y whose line bottom passes the next layer's top. Checking in game with a long translation, and with a language that wraps to more than five lines, would confirm the cap and the gutter.

@@ -1,11 +1,11 @@
 /*
  * Shows the multiblock build as a JEI page with a single fixed entry: text on the left and two
- * item diagrams on the right, placed with hard-coded coordinates in a 170 by 112 area. setRecipe
- * builds the first layer as a cross of four arm stacks around a center stack, and the second layer
- * as four rod stacks with no center. Every slot is render-only, so its items are shown for display
- * rather than as inputs or outputs. draw then writes four translated lines at y 8, 20, 68 and 80.
- * These line up with the diagram tops at 8 and 72, pairing each title and description with its
- * layer.
+ * item diagrams on the right. All positions derive from one 22 pixel slot pitch, so the page is
+ * 170 by 140 and both 3x3 layers fit inside it. setRecipe builds the first layer as a cross of
+ * four arm stacks around a center stack, and the second layer as four rod stacks with no center.
+ * Every slot is render-only, so its items are shown for display rather than as inputs or outputs.
+ * draw writes each layer's title level with the top of its diagram and wraps the description
+ * beneath it to the width left of the diagrams, so every line stays inside its layer's band.
  */
 package com.solvabex.CasualCopy.integration.jei;
 
@@ -22,10 +22,14 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 /**
  * JEI 结构展示界面
@@ -36,15 +40,42 @@
  */
 public class CasualSynthesizerStructureJeiCategory implements IRecipeCategory<CasualSynthesizerStructureRecipe> {
 
+    /** 槽位间距 */
+    private static final int SLOT_PITCH = 22;
+    /** 单个物品图标的边长 */
+    private static final int ITEM_SIZE = 16;
+    /** 一层 3x3 图示的高度：两个间距加一个图标 */
+    private static final int LAYER_SPAN = 2 * SLOT_PITCH + ITEM_SIZE;
+    /** 图示左边缘 */
+    private static final int GRID_X = 106;
+    /** 两层之间的空隙 */
+    private static final int LAYER_GAP = 4;
+    /** 页面外边距 */
+    private static final int MARGIN = 8;
+    private static final int LAYER1_Y = MARGIN;
+    private static final int LAYER2_Y = LAYER1_Y + LAYER_SPAN + LAYER_GAP;
+    private static final int WIDTH = 170;
+    private static final int HEIGHT = LAYER2_Y + LAYER_SPAN + MARGIN;
+
+    /** 文本左边缘与可用宽度（在图示左侧留出间隙） */
+    private static final int TEXT_X = 6;
+    private static final int TEXT_WIDTH = GRID_X - TEXT_X - 6;
+    /** 说明文字相对标题的下移量 */
+    private static final int DESC_OFFSET = 12;
+    private static final int TITLE_COLOR = 0xFF404040;
+    private static final int DESC_COLOR = 0xFF606060;
+    private static final String LANG_PREFIX = "jei.casual_copy.casual_synthesizer.";
+
     private final IDrawable background;
     private final IDrawable icon;
 
     /**
-     * The width leaves the left side free for text, since the diagrams start at x 106.
+     * The width leaves the left side free for text, since the diagrams start at GRID_X. The
+     * height is derived from the two layers so every slot fits inside the page.
      */
     public CasualSynthesizerStructureJeiCategory(IGuiHelper guiHelper) {
-        // 背景宽度留出标题文本的空间
-        this.background = guiHelper.createBlankDrawable(170, 112);
+        // 背景宽度留出标题文本的空间，高度容纳两层完整图示
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         // 使用避雷针作为图标，代表构筑
         this.icon = guiHelper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK,
@@ -76,10 +107,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CasualSynthesizerStructureRecipe recipe, IFocusGroup focuses) {
-        // Both layers share this left edge; with a pitch of 22 their columns fall at x 106, 128
-        // and 150.
-        int startX = 106;
-
+        // Both layers share the GRID_X left edge; with a pitch of 22 their columns fall at x 106,
+        // 128 and 150.
         ItemStack goldBlock = new ItemStack(Blocks.f_50074_);
         ItemStack synthesizer = new ItemStack(ModBlocks.CASUAL_SYNTHESIZER.get());
         // New stacks are built on each call, and one stack is reused for all four arm or rod slots
@@ -87,15 +116,13 @@
         ItemStack lightningRod = new ItemStack(Blocks.f_152587_);
 
         // 仅渲染物品，不生成间隔槽
-        int startY1 = 8;
         // The first layer fills rows at y 8, 30 and 52, with the center stack at (128, 30).
-        addCrossLayer(builder, goldBlock, synthesizer, startX, startY1);
+        addCrossLayer(builder, goldBlock, synthesizer, GRID_X, LAYER1_Y);
 
         // 第2+层：四边放置避雷针（无中心槽位）
-        int startY2 = 72;
-        // The second layer starts at y 72, below the first layer's last row at 52, and uses the
-        // same x columns.
-        addRodLayer(builder, lightningRod, startX, startY2);
+        // The second layer starts at y 72, one gap below the first layer's last icon, and fills
+        // rows at y 72, 94 and 116 in the same x columns.
+        addRodLayer(builder, lightningRod, GRID_X, LAYER2_Y);
     }
 
     /**
@@ -104,7 +131,7 @@
     private void addCrossLayer(IRecipeLayoutBuilder builder, ItemStack arm, ItemStack center, int startX, int startY) {
         // Grid cell (col, row) maps to (startX + col*22, startY + row*22). For startX 106 and
         // startY 8, the top arm lands at (128, 8) and the bottom arm at (128, 52).
-        int pitch = 22;
+        int pitch = SLOT_PITCH;
         // 上中
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, startX + pitch * 1, startY + 0 * pitch).addItemStack(arm);
         // 左中
@@ -125,17 +152,9 @@
      * 生成“四边放置避雷针”布局（3x3，无中心槽位）
      */
     private void addRodLayer(IRecipeLayoutBuilder builder, ItemStack rod, int startX, int startY) {
-        // This uses the same 22 pitch, but the bottom slot has a fixed 38 offset. It lands at y
-        // 110, not the 116 that a 2*pitch step would give.
-        int pitch = 22;
-        // 上中
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, startX + 1 * pitch, startY ).addItemStack(rod);
-        // 左中
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, startX, startY + 1 * pitch).addItemStack(rod);
-        // 右中
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, startX + 2 * pitch, startY + 1 * pitch).addItemStack(rod);
-        // 下中
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, startX + 1 * pitch, startY + 38).addItemStack(rod);
+        // Same grid as the cross layer with an empty center, so the four rods are added top,
+        // left, right, bottom and the bottom one lands at startY + 2 * SLOT_PITCH.
+        addCrossLayer(builder, rod, ItemStack.f_41583_, startX, startY);
     }
 
     /**
@@ -147,13 +166,29 @@
                      GuiGraphics guiGraphics,
                      double mouseX,
                      double mouseY) {
-        // 标题与说明
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.casual_copy.casual_synthesizer.layer1_title"), 6, 8, 0xFF404040, false);
-        // Descriptions sit 12 pixels below their titles and use a different color constant. All
-        // text starts at x 6, left of the diagrams at x 106.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.casual_copy.casual_synthesizer.layer1_desc"), 6, 20, 0xFF606060, false);
-        // The second title at y 68 sits just above the rod layer, which begins at y 72.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.casual_copy.casual_synthesizer.layer2_title"), 6, 68, 0xFF404040, false);
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.casual_copy.casual_synthesizer.layer2_desc"), 6, 80, 0xFF606060, false);
+        // 标题与说明：每层标题与该层图示顶部对齐
+        Font font = Minecraft.m_91087_().f_91062_;
+        drawLayerText(guiGraphics, font, "layer1", LAYER1_Y);
+        drawLayerText(guiGraphics, font, "layer2", LAYER2_Y);
+    }
+
+    /**
+     * 绘制某一层的标题与自动换行的说明，文字限制在图示左侧且不超出该层的高度
+     */
+    private void drawLayerText(GuiGraphics guiGraphics, Font font, String layerKey, int layerY) {
+        // Titles keep only their first wrapped line so they never reach under the diagrams.
+        List<FormattedCharSequence> titleLines = font.m_92923_(Component.m_237115_(LANG_PREFIX + layerKey + "_title"), TEXT_WIDTH);
+        if (!titleLines.isEmpty()) {
+            guiGraphics.m_280649_(font, titleLines.get(0), TEXT_X, layerY, TITLE_COLOR, false);
+        }
+        // Descriptions sit DESC_OFFSET below their title, wrap to TEXT_WIDTH and are capped so
+        // the last line ends inside this layer's LAYER_SPAN band.
+        List<FormattedCharSequence> descLines = font.m_92923_(Component.m_237115_(LANG_PREFIX + layerKey + "_desc"), TEXT_WIDTH);
+        int maxLines = (LAYER_SPAN - DESC_OFFSET) / font.f_92710_;
+        int y = layerY + DESC_OFFSET;
+        for (int i = 0; i < descLines.size() && i < maxLines; i++) {
+            guiGraphics.m_280649_(font, descLines.get(i), TEXT_X, y, DESC_COLOR, false);
+            y += font.f_92710_;
+        }
     }
 }
